Data source type lists are kept as one comma-separated text, but this code offers only the separator, so each piece of code has to do its own joining and splitting. A plain split does not always return what was joined: an empty list comes back as one empty type, and a type containing a comma comes back as two. We want one shared way to write and read these lists. Empty text should mean no types, empty parts should be skipped, and a type that could not be read back should be refused on writing. The separator and the joined format must stay as they are.

What exists today for data source type lists is a single constant, DATASOURCETYPE_SEPARATOR_STR, holding a comma. Its comment promises that splitting a joined list with it gives back the parts. The first half of the comment is right, since a comma has no special meaning in a regular expression and String.split takes it literally. The promise itself only holds for well-behaved input, and nothing here says what well-behaved means or checks it.

The empty list is the clearest failure. Joined, it is the empty string, and "".split(",") returns an array of length one whose only element is "". Code that loops over that result handles a data source type with no name instead of handling nothing. A list of "A" and "B,C" fails differently: it joins to "A,B,C" and splits into three types. A list of "A" and "" joins to "A,", and because String.split drops trailing empty strings, only "A" comes back. In each case the loss is silent.

The cause is that the rule for the format is bigger than its separator, and only the separator is shared. I want the rule next to the constant, so I add a nested class, DataSourceTypeListFormat, with a join and a split. Its split passes over empty parts, so "" gives an empty list, and "A,,B" gives "A" and "B". Its join writes the same comma between types, so "A" and "B" still become "A,B", in the order given.

For types that cannot survive the round trip, join throws IllegalArgumentException: null, the empty string, and anything containing the separator. Escaping the comma would be the other way out, but it would change the joined text, and saved texts or other readers probably depend on the plain form. Refusing at the moment of writing is also kinder than discovering a broken list later, because the offending type is still at hand and goes into the message. Since every accepted type is non-empty, a non-empty buffer is enough to tell join that a comma is due before the next one.

I choose a nested class over static methods directly on the interface. Static interface methods need Java 8, and I see no reason to tie this to a language level when a nested class works on older ones. The class is final with a private constructor, as it only carries the two static methods. Both use List<String>, which lets an empty result be an ordinary empty list and needs imports of ArrayList and List.

One consequence of putting a type in this interface needs care. CombinedKqiModelConstants and SimpleKqiModelConstants both extend it, so they and whatever implements them inherit the nested name, and an inherited member type takes precedence over an imported class with the same simple name. That is why I pick a long, specific name rather than something like DataSourceTypes, which could plausibly clash. It still has to be checked that nobody uses the chosen name already. The constant keeps its name and value, so existing splits and joins go on working and can move over one at a time.

Some behaviour I leave alone on purpose. Split does not trim, so "A, B" yields "A" and " B", just as String.split does; trimming would be a new reading of existing texts. A null text or a null list fails with a NullPointerException, since treating null as an empty list could hide a value that was never loaded. The comment on the separator has to stop promising a clean round trip from a plain split, and the header comment should mention the new helper.

A test should pin down that an empty list joins to "" and "" splits to an empty list, that "A" and "B" go to "A,B" and back in order, and that "A,,B" and "A," lose only their empty parts. It should also check that join refuses null, "" and "B,C", including when the bad type follows a good one.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for KQI model code: a sentinel for an unset weight unit, string keys, a
- * separator and byte type codes. As an interface, implementing classes can use the names
- * unqualified.
+ * separator with a helper for the lists joined by it, and byte type codes. As an interface,
+ * implementing classes can use the names unqualified.
  */
 package com.caldazo.sm.kqims.om.kqimodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface KqiModelConstants {
 	/**
@@ -55,8 +58,8 @@
 	
 	
 	/**
-	 * A single comma, which String.split also reads literally, so splitting a joined list with
-	 * this constant gives back its parts.
+	 * A single comma, which String.split also reads literally. A plain split still turns an
+	 * empty text into one empty part; DataSourceTypeListFormat reads and writes whole lists.
 	 */
 	public static final String DATASOURCETYPE_SEPARATOR_STR = ",";
 	
@@ -69,5 +72,47 @@
 	public static final byte TYPE_BOOLEAN = (byte) 4;
 	public static final byte TYPE_DOUBLE = (byte) 5;
 	
+	/**
+	 * Writes and reads a list of data source types as one text, with
+	 * DATASOURCETYPE_SEPARATOR_STR between the types.
+	 */
+	public static final class DataSourceTypeListFormat {
+		
+		private DataSourceTypeListFormat() {
+		}
+		
+		/**
+		 * Keeps the order of the types; an empty list gives "". Throws IllegalArgumentException
+		 * for a type that split could not give back: null, empty or holding the separator.
+		 */
+		public static String join(List<String> types) {
+			StringBuilder joined = new StringBuilder();
+			for (String type : types) {
+				if (type == null || type.length() == 0
+						|| type.indexOf(DATASOURCETYPE_SEPARATOR_STR) >= 0) {
+					throw new IllegalArgumentException("Invalid data source type: " + type);
+				}
+				if (joined.length() > 0) {
+					joined.append(DATASOURCETYPE_SEPARATOR_STR);
+				}
+				joined.append(type);
+			}
+			return joined.toString();
+		}
+		
+		/**
+		 * Skips empty parts, so "" gives an empty list. Parts are not trimmed.
+		 */
+		public static List<String> split(String joined) {
+			List<String> types = new ArrayList<String>();
+			for (String part : joined.split(DATASOURCETYPE_SEPARATOR_STR)) {
+				if (part.length() > 0) {
+					types.add(part);
+				}
+			}
+			return types;
+		}
+	}
+	
 	
 }
